The scaling logic that decides whether a video fits inside or fills its view is written out far more times than it needs to be. The aspect-ratio difference is computed the same way in three mode branches, and mode 2 and every other mode are two identical branches. The fit and fill paths then repeat the same two resize formulas with the condition swapped. This makes it hard to see which modes really differ and easy to change one copy and not the others. The sizes produced for every mode and input must stay exactly as they are today.

Today `calculateScale` first swaps the view axes if exchange is on and returns early if either size is not positive. It then decides `full` through a three-level nested if/else on `scaleMode`. Mode 3 sets `full` to true. Every other mode computes `Math.abs((width * 1.0f / height) - (videoWidth * 1.0f / videoHeight))` and compares it with a threshold. That expression appears three times, word for word. Mode 1 uses 0.45f. Mode 2 and the final else both use 0.2f, so the explicit `scaleMode == 2` branch is a copy of the default one. The debug log that follows computes the same two ratios a fourth time.

The resize step has the same problem. Both the fill branch and the fit branch test `videoWidth * height > videoHeight * width`, and each side assigns one of the same two formulas: `width` becomes `videoWidth * height * 1.0f / videoHeight`, or `height` becomes `videoHeight * width * 1.0f / videoWidth`. The only difference is which formula goes with which outcome of the test. When filling, a video that is wider than the view gets its width stretched. When fitting, that same video gets its height shortened. In other words, width is recomputed exactly when `full` equals the "video is wider" test, and height is recomputed in every other case. One comparison of two booleans says this directly, and the four near-identical arms can go.

For the mode decision, I compute the two ratios once as `viewRatio` and `videoRatio` after the early returns. Because of those returns, both divisions are safe. Mode 3 stays a special case. A mode that always fills is clearest as its own branch, not as a threshold of infinity. All other modes share a single comparison against a threshold chosen by a small static helper: 0.45f for mode 1 and 0.2f for everything else. I put the two numbers in named constants next to the field, where the doc comment already explains them. I considered a switch statement, but with only one special value besides 3, a ternary in the helper is shorter and does not pretend that mode 2 is special. The field's doc comment stays correct as written ("any other value, including 2, uses 0.2"), so I leave it alone.

Behaviour has to stay identical bit for bit, so I keep every arithmetic expression in its original form. The ratios are still `width * 1.0f / height` and `videoWidth * 1.0f / videoHeight`. Their difference goes through `Math.abs` and is compared with `<` against the same float literals. The resize formulas keep their evaluation order: an int product first, then widening to float, then division, then an `(int)` cast. The old code stored the float in a local `ratio` before casting, and casting the same float expression inline gives the same value. The int products `videoWidth * height` and `videoHeight * width` can still overflow for extreme sizes, exactly as they could before. That is not something this refactor should quietly change. The log message builds the same string from the same float values, so its text is unchanged too.

First example: a 1080x1920 view with a 1920x1080 video in mode 2. Today the mode-2 branch computes a difference of about 1.2153 between 0.5625 and 1.7777778. That is not under 0.2, so `full` is false. The fit branch sees 1920*1920 = 3686400 greater than 1080*1080 = 1166400 and sets height to 1080*1080/1920 = 607.5, cast to 607, giving 1080x607. In the new code the helper returns 0.2f for mode 2, `full` is false, and the wider test is true. The two booleans differ, so height is recomputed to the same 607, giving 1080x607 again.

Second example: a 1000x600 view with the same video in mode 1. Today the difference is about 0.111 between 1.6666666 and 1.7777778, which is under 0.45, so the video fills. 1920*600 = 1152000 exceeds 1080*1000 = 1080000, so width becomes 1920*600/1080 ≈ 1066.67, cast to 1066, giving 1066x600. In the new code `full` is true and the wider test is true. They match, so width is recomputed to 1066 and height stays 600.

In mode 3 the old code never computed the difference. The new code computes both ratios before checking the mode. That costs two divisions and has no visible effect, and the ratios are needed for the log anyway. When the aspect ratios are exactly equal, the wider test is false. Filling then recomputes height, and fitting recomputes width, as before. Both give back the original value up to float rounding, which matches the old arms because the same formula runs in each case.

Nothing outside the method changes. The setters, getters and field names stay put, and the texture view keeps calling `setVideoSize`, `calculateScale`, `getWidth` and `getHeight` as it does now. The early returns that leave previous results in place are untouched. The comment above the resize step stays accurate for its worked example. I extend it with one sentence explaining the combined condition, because `full == videoWider` is not obvious at a glance.

A unit test should pin down each mode against a table of view and video sizes that fall on both sides of each threshold, such as differences just under and just over 0.2 and 0.45. It should also cover exchange on and off, equal aspect ratios, and the non-positive inputs that leave the getters at their previous values. Since this is a pure refactor, the expected values are whatever the current code produces, so running the table against both versions proves they agree.

@@ -19,6 +19,10 @@
      * value, including 2, uses 0.2.
      */
     private int scaleMode = 0;
+
+    private static final float MODE_1_FILL_THRESHOLD = 0.45f;
+
+    private static final float DEFAULT_FILL_THRESHOLD = 0.2f;
 
     //是否交换宽高
     private boolean exchangeWidthAndHeight;
@@ -64,49 +68,32 @@
             return;
         }
 
+        float viewRatio = width * 1.0f / height;
+        float videoRatio = videoWidth * 1.0f / videoHeight;
+
         boolean full; //是否全屏模式
         if (this.scaleMode == 3) {
             full = true;
         } else {
-            if (this.scaleMode == 1) {
-                float delta = Math.abs((width * 1.0f / height) - (videoWidth * 1.0f / videoHeight));
-                full = delta < 0.45f;
-            } else {
-                if (this.scaleMode == 2) {
-                    float delta = Math.abs((width * 1.0f / height) - (videoWidth * 1.0f / videoHeight));
-                    full = delta < 0.2f;
-                } else {
-                    float delta = Math.abs((width * 1.0f / height) - (videoWidth * 1.0f / videoHeight));
-                    full = delta < 0.2f;
-                }
-            }
+            full = Math.abs(viewRatio - videoRatio) < fillThreshold(this.scaleMode);
         }
 
         if (PlayerLog.isEnabled()) {
-            PlayerLog.info("labPlayer", "setVideoViewScale calculate>> " + width * 1.0f / height + "; " + videoWidth * 1.0f / videoHeight + "; full = " + full);
+            PlayerLog.info("labPlayer", "setVideoViewScale calculate>> " + viewRatio + "; " + videoRatio + "; full = " + full);
         }
 
         // Cross-multiplication compares aspect ratios without dividing. For example, a view of
         // 1080x1920 and a video of 1920x1080 in mode 0 have ratios 0.5625 and 1.78, which differ
         // by more than 0.2, so the video fits. Since 1920*1920 > 1080*1080, height becomes
         // 1080*1080/1920 = 607, giving 1080x607. In mode 3 the fill branch widens instead to
-        // 1920*1920/1080 = 3413, giving 3413x1920, larger than the view.
-        if (full) {
-            if (videoWidth * height > videoHeight * width) {
-                float ratio = videoWidth * height * 1.0f / videoHeight;
-                width = (int) (ratio);
-            } else {
-                float ratio = videoHeight * width * 1.0f / videoWidth;
-                height = (int) (ratio);
-            }
+        // 1920*1920/1080 = 3413, giving 3413x1920, larger than the view. Filling stretches the
+        // width of a wider video and fitting shrinks its height, so width is recomputed exactly
+        // when full matches videoWider, and height otherwise.
+        boolean videoWider = videoWidth * height > videoHeight * width;
+        if (full == videoWider) {
+            width = (int) (videoWidth * height * 1.0f / videoHeight);
         } else {
-            if (videoWidth * height > videoHeight * width) {
-                float ratio = videoHeight * width * 1.0f / videoWidth;
-                height = (int) (ratio);
-            } else {
-                float ratio = videoWidth * height * 1.0f / videoHeight;
-                width = (int) (ratio);
-            }
+            height = (int) (videoHeight * width * 1.0f / videoWidth);
         }
 
         if (PlayerLog.isEnabled()) {
@@ -117,6 +104,11 @@
         this.height = height;
     }
 
+    // Largest aspect ratio difference at which the video still fills the view instead of fitting.
+    private static float fillThreshold(int scaleMode) {
+        return scaleMode == 1 ? MODE_1_FILL_THRESHOLD : DEFAULT_FILL_THRESHOLD;
+    }
+
     public int getWidth() {
         return width;
     }
